When the export target is the SD card but no removable storage is found, the confirmation dialog still offers Export. The summary shows only the SD card heading, and the service is started with an empty path. The dialog should say plainly that no SD card was found and should not allow an export that has no destination.

The confirmation dialog builds a summary and a destination path from the storage choice. In the SD card branch it lists every path returned by `PreferenceStore.getRemovableStoragePaths` and uses the first one as the root. If the list is empty, `filepath` keeps its initial empty string. The summary then shows the SD card heading followed by nothing, and `args` still receives `PATH` as an empty string. The positive button is always active, so pressing Export hands that bundle to `Export_IntentService` with nowhere to write. Whatever the service does next, the user gets no hint in this dialog that the destination is missing.

Two things are needed. The summary must state the problem, and the Export button must not be usable while `filepath` is empty. For the message I add an else branch beside the existing `paths.size() >= 1` check, which appends "No SD card found" and a newline. The text is a plain literal, just like the existing "Cancel" toast. Disabling the button is more general than the SD case. Any storage value other than the two known strings also leaves `filepath` empty, as the comment above the branch says. So I base the check on `filepath` itself rather than on the SD list.

The button only exists once the dialog is shown, so I keep the dialog from `dialogBuilder.create()` and attach an `OnShowListener`. The listener looks up the positive button by `android.R.id.button1` and sets its enabled state. That lookup works because the appcompat alert layout, which the Material builder also uses, gives the positive button that id. The lookup is null-checked so that an unexpected layout simply leaves the button as it is. I considered a check in `onClick` that shows a toast and returns instead of starting the service. But a button that visibly cannot be pressed, next to a summary that explains why, tells the user more than a button that silently fails. Cancel stays active, and `setCancelable(false)` stays as it is.

Nothing else moves. The file name, the `FILE_NAME` and `PATH` values in `args`, and the bundle handed to the service are all built exactly as before. The caller in the date step still just constructs the fragment and shows it, so it is unaffected. The comment about an empty root list needs a clause saying that Export is then disabled. A test should pin down three cases: SD_CARD with no removable paths, SD_CARD with one path, and EXTERNAL_STORAGE.

Take SD_CARD with an empty path list. Today the summary ends with the save_sdcard heading and a blank line, `PATH` is "", and Export starts the service. With the change, "No SD card found" appears under the heading, `PATH` is still "", and Export is greyed out. Now take SD_CARD with a single root "/storage/ABCD-1234". Both before and after, `filepath` is "/storage/ABCD-1234/" followed by the file name, the root is listed in the summary, and Export stays enabled.

@@ -178,7 +178,8 @@
 
 
             // All removable roots are listed in the summary, but only the first becomes the
-            // destination; with none found, filepath stays empty.
+            // destination; with none found, filepath stays empty, the summary says so and the
+            // Export button is disabled.
             for (String path : paths) {
                 summary.append(path);
                 summary.append("\n");
@@ -188,6 +189,10 @@
                 String root = paths.get(0);
                 filepath = root + File.separator + fileName;
             }
+            else {
+                summary.append("No SD card found");
+                summary.append("\n");
+            }
             summary.append("\n") ;
         }
 
@@ -208,7 +213,21 @@
 		//ダイアログの外を押せないように
 		setCancelable(false);
 
-		return dialogBuilder.create();
+		// Export stays disabled while there is no destination path (no SD card found or an
+		// unknown storage value).
+		final Dialog dialog = dialogBuilder.create();
+		final boolean hasDestination = !TextUtils.isEmpty(filepath);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				View exportButton = dialog.findViewById(android.R.id.button1);
+				if (exportButton != null) {
+					exportButton.setEnabled(hasDestination);
+				}
+			}
+		});
+
+		return dialog;
 	}
 
 	// ダイアログ外が選択された場合の処理
